Copy options carry two tenancy settings, KeepTenancy and TargetTenantID, and each is set without regard to the other. An options object can therefore ask to keep the source tenancy while also naming a target tenant. Let a caller choose in one step to send copies to a given tenant (KeepTenancy becomes false), to keep the source tenancy (the target ID is unset), or to make no choice (both unset, also the result of choosing a null tenant). Callers should also be able to ask whether the current values contradict each other. The existing setters and getters must behave as they do now.

The tenancy of a copy is described by two independent values here. setTargetTenantID passes its string straight to the wrapped CopyOptions, and setKeepTenancy does the same with its Boolean. Neither looks at the other property. That is right for plain property setters, but the question a caller really has, which tenancy the copied objects should get, has no single answer on this class.

The awkward case is reuse of one options object. Suppose a caller first calls setKeepTenancy(Boolean.TRUE) and later setTargetTenantID("north"). Under the present lines getKeepTenancy() returns true and getTargetTenantID() returns "north". One value asks for the source tenancy to stay and the other names a different destination. Which one wins is up to the server, and I would have to check that. A caller should not have to depend on it, and nothing on this class points the combination out.

The tempting fix is to make the setters clear each other. I reject that, because it changes what existing callers get: someone who sets both values today has both sent, and the outcome would start to depend on call order. A setter that quietly rewrites another property is also surprising on a thin wrapper. So the two setters keep their single assignment, with a short comment stating that the other property is left alone and where the combined choice lives.

Instead I add operations that express the choice itself. useTargetTenant stores the ID and sets KeepTenancy to false. useSourceTenancy sets KeepTenancy to true and unsets the target ID. clearTenancy unsets both. After the same first call as above, useTargetTenant("north") leaves getKeepTenancy() at false and getTargetTenantID() at "north", so the two agree. Calling useSourceTenancy() afterwards gives true and null, with no trace of the earlier tenant.

For the target case I write an explicit Boolean.FALSE rather than null. The comment in getKeepTenancy says null means the property was never set, and what the server assumes for an unset flag is not something this class settles. A caller who names a tenant has made a decision, so the flag should say so. For the source case the ID goes back to null, because there is no tenant to name and a leftover ID is exactly the contradiction I want to avoid.

A null argument to useTargetTenant needs a defined meaning. Storing null together with false would say "do not keep the tenancy" without naming a destination, which is a third state nobody asked for. Throwing would be harsh beside setters that simply pass null through. I treat null as no choice and hand over to clearTenancy, so useTargetTenant(null) on an object holding true and "north" ends with null and null. An empty string is not null, so it is stored as given; whether it has a meaning of its own is for the server to say, and I do not want to guess at it here.

The combined operations help only callers who use them. A CopyOptions can also arrive already filled in, or be filled through the two plain setters, so there should be a way to ask about the current state. hasConflictingTenancy returns true only when KeepTenancy is true and a target ID is present. For true and "north" it gives true; for false and "north", true and null, or null and "north" it gives false. The flag may be null, so I compare with Boolean.TRUE.equals instead of unboxing, which would throw for an options object where the flag was never set.

I keep this as a question and not a check that rejects the object. Refusing the combination would break anyone who sends both values today, and the server may well accept it. The caller can decide whether to correct the options, perhaps with one of the combined operations, or to send them as they are.

The new operations go through the existing setters and getters, so there is still one path to the wrapped object and no extra state in the wrapper. The no-argument constructor is untouched, which matters because the factory creates its options that way and should go on getting the same empty object. The operations live on this class only, so code that holds the options through one of the interfaces has to cast or construct the class directly. Widening the interfaces would probably involve other implementations as well, so I leave that out. The class comment gets a paragraph on how the two properties relate.

A test should pin down both values after each operation, starting from an object that already holds the opposite choice, since a fresh object would hide a forgotten reset. It should cover the null tenant, the conflict question with the flag at true, false and null, and the plain setters: setting true and then "north" through them must still leave both values in place, with the conflict reported as true.

@@ -29,6 +29,10 @@
  * <li>TargetTenantID - the target tenant ID</li>
  * <li>UpdateAction - indicates which action is to be performed when an object being added to a folder has the same name as an object already in that folder.</li>
  * </ol>
+ * <p>
+ * KeepTenancy and TargetTenantID both describe the tenancy of the copied objects, but their setters do not
+ * affect each other. Use useTargetTenant, useSourceTenancy or clearTenancy to set the two properties together,
+ * and hasConflictingTenancy to find out whether the current values contradict each other.</p>
  */
 public class CopyOptionsImpl_11_0_7 extends FusionObject implements ICopyOptions, ICopyOptions10_2_1, ICopyOptions10_2_2, ICognos11_0_7 {
 
@@ -93,7 +97,27 @@
 	 * 		aString - String - TargetTenantID
 	 */
 	public void setTargetTenantID(String aString) {
+		// KeepTenancy is left as it is. useTargetTenant sets both properties.
 		getCognosCopyOptions().setTargetTenantID(aString);
+	}
+	
+	/** selects the tenant that the copied objects are meant for
+	 * <p>
+	 * Sets the targetTenantID property and sets the keepTenancy property to false, so that the two agree.
+	 * A null tenant ID selects no tenant and unsets both properties, as clearTenancy does.
+	 * </p>
+	 * 
+	 * @param 
+	 * 		aTenantID - String - the target tenant ID, or null to unset both properties
+	 */
+	public void useTargetTenant(String aTenantID) {
+		if (aTenantID == null) {
+			clearTenancy();
+			return;
+		}
+		setTargetTenantID(aTenantID);
+		// An explicit false is stored, so the choice does not rest on how an unset flag is read.
+		setKeepTenancy(Boolean.FALSE);
 	}
 	
 	/** sets the FaultIfObjectReferenced parameter
@@ -134,7 +158,19 @@
 	 * 		aBoolean - Boolean - KeepTenancy
 	 */
 	public void setKeepTenancy(Boolean aBoolean) {
+		// TargetTenantID is left as it is. useSourceTenancy sets both properties.
 		getCognosCopyOptions().setKeepTenancy(aBoolean);
+	}
+	
+	/** selects the source tenancy for the copied objects
+	 * <p>
+	 * Sets the keepTenancy property to true and unsets the targetTenantID property, so that no
+	 * earlier target tenant is left behind.
+	 * </p>
+	 */
+	public void useSourceTenancy() {
+		setKeepTenancy(Boolean.TRUE);
+		setTargetTenantID(null);
 	}
 	
 	/** returns the KeepTenancy parameter
@@ -150,6 +186,16 @@
 		// The result is null when the property was never set. Callers must not unbox it directly.
 		Boolean booleanVarReturn = getCognosCopyOptions().getKeepTenancy();
 		return booleanVarReturn;
+	}
+	
+	/** makes no tenancy choice for the copied objects
+	 * <p>
+	 * Unsets both the keepTenancy and the targetTenantID property.
+	 * </p>
+	 */
+	public void clearTenancy() {
+		setKeepTenancy(null);
+		setTargetTenantID(null);
 	}
 	
 	/** sets the Recursive parameter
@@ -205,6 +251,19 @@
 	public String getTargetTenantID() {
 		String stringReturn = getCognosCopyOptions().getTargetTenantID();
 		return stringReturn;
+	}
+	
+	/** indicates whether the KeepTenancy and TargetTenantID parameters contradict each other
+	 * <p>
+	 * They do when the keepTenancy property is true while a target tenant ID is set as well.
+	 * </p>
+	 * 
+	 * @return 
+	 * 		boolean - true if both are requested, false otherwise
+	 */
+	public boolean hasConflictingTenancy() {
+		// KeepTenancy may be null, so it is compared rather than unboxed.
+		return Boolean.TRUE.equals(getKeepTenancy()) && getTargetTenantID() != null;
 	}
 	
 	/** returns the UpdateAction parameter
